When a review has several photos, tapping any of its thumbnails opens the picture viewer with the comment's whole image list in its original order. Tapping the second or third thumbnail therefore most likely lands on the first picture, and the user has to swipe to find the one they tapped. The viewer should open on the tapped photo. Every image of the review should still be reachable, including any past the third, and the others should keep their relative order and wrap around. Opening the viewer should also no longer depend on the comment's image list being an ArrayList.

Today each of the three thumbnails in a review row gets its own anonymous click listener. All three bodies are identical. Each builds an Intent for ShowPictureActivity, casts comment.getImages() to ArrayList<String>, puts it under ShowPictureActivity.URLS and starts the activity. Nothing in the intent records which thumbnail was tapped, so the viewer cannot know it.

The viewer most likely starts on the first url it is given. That matches the code comment, which says each thumbnail sends the full list and not just its own image. So for a comment with images [a, b, c, d], tapping image1, image2 or image3 all send [a, b, c, d], and the user sees a every time. Only image1 behaves the way a user expects.

The obvious fix would be to send the tapped index as a second extra and have the viewer scroll to it. That needs a new key and a matching read inside ShowPictureActivity, which lives elsewhere and which I am not changing here. An extra that nobody reads would make the adapter look finished while the behaviour stays the same. Instead I can get the result with the extra the viewer already understands, by reordering the list I send.

So the tapped image goes first. The list is rotated rather than sliced: the images after the tapped one follow in order, then the ones before it wrap around to the end. Nothing is dropped, and the comment's promise that images past the third still reach ShowPictureActivity stays true. With [a, b, c, d], tapping image2 (index 1) sends [b, c, d, a] and tapping image3 (index 2) sends [c, d, a, b]. Tapping image1 (index 0) still sends [a, b, c, d], exactly what it sends today.

Building a fresh ArrayList for the rotation has a second benefit. The unchecked cast (ArrayList<String>)comment.getImages() disappears. The existing comment warns that this cast only works if getImages really returns an ArrayList at runtime. The new code only calls size() and get(int), which the row already uses on that list when it loads thumbnails, so any List implementation works. The comment about the cast has to be rewritten, because that constraint no longer exists.

The three copies of the intent-building code become one private helper, showPictures(Comment, int), with a short javadoc explaining the rotation. Each listener stays an anonymous View.OnClickListener, in the file's existing style. Its onClick body shrinks to a call to the helper with 0, 1 or 2. The listeners still capture the final local comment, so the existing note about why comment is final stays accurate. I keep three separate listeners rather than one shared instance that works out the index from the View. Passing a literal index is clearer and matches how the rows are written.

The helper takes the images list, computes start = index < images.size() ? index : 0, and fills a new ArrayList sized to the list. For each i from 0 it adds images.get((start + i) % images.size()). The index guard is a safety net. In practice a thumbnail at index k is only visible when the list has more than k elements. The size branches hide image2 and image3 when there are fewer images, and hide all three when the list is empty, so a hidden view cannot be tapped. If the list were ever empty, the loop would not run, the modulo would never be evaluated, and an empty list would be sent, as it is today. I deliberately add no null check. getView already calls getImages().size() before any listener could fire, so a null list would fail there first, and guarding it inside the helper would hide nothing.

The result is the same instance type the old code sent, an ArrayList<String> under the same URLS key, so putStringArrayListExtra is called exactly as before. The key, the activity class and the way the intent is started stay the same. Only the order of the urls differs, and only when the second or third thumbnail is tapped. No server format or saved data depends on this order. The viewer just displays what it receives.

Two comments must change so they do not lie. The file header says a tap opens the viewer with the whole image list, and it should now say that list is rotated so the tapped image comes first. The comment above the image-loading branches says images past the third still reach the viewer through the click listeners. That is still true, and I extend it to say they come after the tapped one. The rating comment, the reply comment and the bottom-view comment are unaffected.

java.util.ArrayList and java.util.List are already imported, and Intent and ShowPictureActivity are already in use, so no new imports are needed. The helper sits just before the ViewHolder class so the adapter's public overrides stay together at the top. The constructor used by CommentActivity, new CommentListAdapter(this, comments), is untouched, so that caller compiles and behaves as before apart from the better starting picture.

A test should pin down the rotation itself. For a four-image comment, clicking image1, image2 and image3 should start ShowPictureActivity with URLS equal to [a, b, c, d], [b, c, d, a] and [c, d, a, b]. For a two-image comment, tapping image2 should send [b, a]. A comment whose getImages returns a non-ArrayList list, for example an unmodifiable wrapper, should now open the viewer instead of throwing ClassCastException on click. The size of the sent list should always equal the comment's image count, so no image is lost or duplicated.

One behaviour I keep on purpose is that the viewer still receives every image rather than only the tapped one. Users can keep swiping through the whole review from wherever they started. Because the wrap-around keeps neighbours adjacent, swiping forward past the images that follow the tapped one in the viewer reaches the images that come before it in the review.

@@ -2,8 +2,8 @@
  * Renders Comment entries as review rows: user name, a rating word, time, text, merchant reply and
  * up to three thumbnail images. Every call inflates a new row and a new ViewHolder, so the
  * visibility changes made below always start from the layout defaults. Tapping any thumbnail opens
- * ShowPictureActivity with that comment's whole image list. All rows share the single
- * ImageLoadUtil created in the constructor.
+ * ShowPictureActivity with that comment's whole image list, rotated so that the tapped image comes
+ * first. All rows share the single ImageLoadUtil created in the constructor.
  */
 package com.zg163.xqtg.adapter;
 
@@ -72,36 +72,27 @@
         holder.imageView2 = (ImageView)convertView.findViewById(R.id.image2);
         holder.imageView3 = (ImageView)convertView.findViewById(R.id.image3);
         
-        // The cast requires getImages to return an ArrayList at runtime. Each thumbnail sends the
-        // full list, not just its own image.
+        // Each thumbnail sends the full list, not just its own image, but starting with the image
+        // it shows so that the viewer opens on the picture that was tapped.
         holder.imageView1.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(context, ShowPictureActivity.class);
-                intent.putStringArrayListExtra(ShowPictureActivity.URLS, (ArrayList<String>)comment.getImages());
-                context.startActivity(intent);
+                showPictures(comment, 0);
             }
         });
         holder.imageView2.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(context, ShowPictureActivity.class);
-                intent.putStringArrayListExtra(ShowPictureActivity.URLS, (ArrayList<String>)comment.getImages());
-                context.startActivity(intent);
+                showPictures(comment, 1);
             }
         });
         holder.imageView3.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(context, ShowPictureActivity.class);
-                intent.putStringArrayListExtra(ShowPictureActivity.URLS, (ArrayList<String>)comment.getImages());
-                context.startActivity(intent);
+                showPictures(comment, 2);
             }
         });
         // The bottom view is hidden in every row.
@@ -132,7 +123,7 @@
         int size = comments.get(position).getImages().size();
         // Shows at most the first three images and hides the unused views. With size 2, image1 and
         // image2 load and image3 is GONE. With size 0, all three are hidden. Images past the third
-        // still reach ShowPictureActivity through the click listeners.
+        // still reach ShowPictureActivity through the click listeners, after the tapped image.
         if (size >= 3) {
             imageLoadUtil.loadImage(comments.get(position).getImages().get(0), holder.imageView1,true);
             imageLoadUtil.loadImage(comments.get(position).getImages().get(1), holder.imageView2,true);
@@ -168,6 +159,24 @@
         return convertView;
     }
 
+    /**
+     * Opens ShowPictureActivity with every image of the comment, rotated so that the image at
+     * index comes first. The images after it keep their order and the ones before it wrap around
+     * to the end, so nothing is left out. An index past the end starts from the first image.
+     */
+    private void showPictures(Comment comment, int index) {
+        List<String> images = comment.getImages();
+        int start = index < images.size() ? index : 0;
+        ArrayList<String> urls = new ArrayList<String>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get((start + i) % images.size()));
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ShowPictureActivity.class);
+        intent.putStringArrayListExtra(ShowPictureActivity.URLS, urls);
+        context.startActivity(intent);
+    }
+
      public final class ViewHolder {
 
             public ImageView imageView1,imageView2,imageView3;
